LunaProvider's service table fails silently when it is edited wrongly. A FIPS exclusion whose name is misspelled, or one that no longer matches the table, leaves a forbidden algorithm in the FIPS table with no sign of it. A service listed twice quietly overwrites the first entry. Separately, when LunaRNG cannot get the platform DRBG, the error never says that LunaRNG needs it. These mistakes should be reported clearly and at once.

The static block builds both maps in one loop over `services`. It puts every entry into HASHTABLE_NON_FIPS_ALLOWED and copies it into HASHTABLE_NON_FIPS_DISALLOWED unless `NON_FIPS.contains(s[0])`. The comment there already warns that this is an exact string match. Nothing checks that each NON_FIPS name actually meets an entry, though. Suppose someone writes "SecretKeyFactory.Des" in NON_FIPS. The DISALLOWED map then ends up with 15 entries instead of 14, and SecretKeyFactory.DES is one of them. LunaSlotManager puts that map into the provider for FIPS-only slots, so DES would stay available there and nobody would notice. Duplicates fail the same way: `put` simply replaces the earlier class name, and whichever row comes last wins.

I want the class to refuse to load when the table is inconsistent. The check does not belong in the constructor or in LunaSlotManager. The maps are public static and are read without any instance, so a check in the constructor could be bypassed, and the mistake lives in this file anyway. `Hashtable.put` returns the previous value, so a non-null return catches a duplicate key as it is inserted. After the loop, a second pass over NON_FIPS confirms that each name is a key of the full map. Both failures throw IllegalStateException with a message naming the offending string, which the JVM wraps in ExceptionInInitializerError. With the current 17 rows and 3 exclusions neither check fires: the full map gets 17 entries, the filtered map 14, and callers such as `Security.addProvider(new LunaProvider())` behave exactly as today. I also rewrite the comment on the filter line, because it would otherwise suggest that a misspelling still slips through.

The second weak spot is RNG's constructor. When `SecureRandom.getInstance("DRBG", "SUN")` fails, the platform's exception goes out unchanged and only talks about DRBG and SUN. A caller who asked for "LunaRNG" has to work out the link on their own. The JCA probably wraps constructor failures when it instantiates a service, so the cause chain is where the explanation ends up. I catch each exception and throw the same type with a message that names SecureRandom.LunaRNG and its dependency on the SUN DRBG, keeping the original as the cause. NoSuchAlgorithmException has a cause constructor. NoSuchProviderException does not, so that one needs `initCause`. The declared `throws` clause stays the same, so nothing that handles these types changes. The `random` field stays definitely assigned because both catch blocks throw. The comment above the call describes the failure and is updated to match.

One edge case is a NON_FIPS entry with trailing whitespace, such as "Cipher.ECIES ". Today it silently keeps ECIES in the FIPS table. With the new check, class loading stops with a message that quotes the bad name. Ordering still matters: NON_FIPS is declared above the static block, so it is initialised before the new loop reads it.

A test should pin down that HASHTABLE_NON_FIPS_DISALLOWED has 14 entries, contains none of the three excluded names, and that every other key matches HASHTABLE_NON_FIPS_ALLOWED. The new failures themselves only appear with a broken table, so that test mostly guards against regressions. The RNG path can be checked by confirming that SecureRandom.getInstance("LunaRNG", "LunaProvider") still works on a normal JDK.

@@ -62,11 +62,18 @@
             {"SecureRandom.LunaRNG", p + "LunaProvider$RNG"},
         };
         for (String[] s : services) {
-            HASHTABLE_NON_FIPS_ALLOWED.put(s[0], s[1]);
-            // Filtering is by exact key string, so a new entry is excluded only if its name is
-            // spelled here exactly as in the table.
+            if (HASHTABLE_NON_FIPS_ALLOWED.put(s[0], s[1]) != null)
+                throw new IllegalStateException("LunaProvider: service " + s[0]
+                    + " is registered twice");
+            // Filtering is by exact key string; the check after this loop rejects a NON_FIPS
+            // name that matches no entry in the table.
             if (!NON_FIPS.contains(s[0]))
                 HASHTABLE_NON_FIPS_DISALLOWED.put(s[0], s[1]);
+        }
+        for (String name : NON_FIPS) {
+            if (!HASHTABLE_NON_FIPS_ALLOWED.containsKey(name))
+                throw new IllegalStateException("LunaProvider: NON_FIPS lists \"" + name
+                    + "\", which is not a registered service, so FIPS filtering would not exclude it");
         }
     }
 
@@ -88,8 +95,19 @@
         public RNG() throws NoSuchAlgorithmException, NoSuchProviderException
         {
             // Construction fails with NoSuchAlgorithmException or NoSuchProviderException if the
-            // SUN provider offers no DRBG.
-            random = SecureRandom.getInstance("DRBG", "SUN");
+            // SUN provider offers no DRBG; the message names LunaRNG and the platform's exception
+            // is kept as the cause.
+            try {
+                random = SecureRandom.getInstance("DRBG", "SUN");
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException(
+                    "SecureRandom.LunaRNG forwards to DRBG from the SUN provider, which does not offer it", e);
+            } catch (NoSuchProviderException e) {
+                NoSuchProviderException wrapped = new NoSuchProviderException(
+                    "SecureRandom.LunaRNG forwards to DRBG from the SUN provider, which is not installed");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
